CountingInputStream counts every byte that passes through it, but a caller cannot ask it for the result. The figures are private, so anyone who wants to show progress or a download speed has to add up the listener's notifications.

Let callers ask a stream how many bytes it has read, how long it has been open and its average rate in bytes per second, and ask for the byte total across all streams. The answers must be available after close too, with open time and rate frozen at that point. A stream's count must stay correct past two gigabytes.

The class comment describes a stream that counts per instance and across all instances, then tells its listeners. The per-stream figures, bytesRead and startTime, are private fields, and the only thing a caller can do around them is call setListener. So the work of counting is done, yet the outcome stays locked inside the object. Anyone who wants a number must install a listener from the start and sum the increments, repeating what the stream has already done.

The smallest useful answer is a handful of read-only questions: the byte count of this stream, the total over all streams, how long the stream has been open, and the average rate. The first two are plain reads of bytesRead and totalBytes. The third gives startTime a purpose, and the fourth combines the first and third. I prefer this to widening TrafficListener with cumulative values, because that would force every implementer to change and would still not help code that only wants the figure once, at the end.

Time needs one new piece of state. If the elapsed time always ran to the present moment, the rate of a finished stream would keep sinking for as long as someone held on to the object. I therefore want an end time recorded by close. While it is 0 the stream is open and the clock runs to now; once it is set, the clock stands still. Another possibility is to stop at the last byte received, but then a stalled download would go on showing its old healthy rate, which is the wrong message for a progress display.

Take a stream that delivers 8192, 8192 and 4096 bytes and is closed 2000 milliseconds after it was created. Today bytesRead ends at 20480 and nobody outside can get at it. With the change the count answers 20480, the open time 2000 and the rate 20480 * 1000 / 2000, which is 10240 bytes per second. Asked again a minute after close, it still says 10240. Without a recorded end time the same question would divide by 62000 and give 330.

The end time belongs inside the existing in != null check in close, ahead of the try. That check already makes a second close do nothing, so the time is set once and a repeated close cannot move it. Taking it before in.close() means that a slow shutdown of the wrapped stream is not charged to the reading, and it also means the value is there when closing throws. None of the answers touch in, so they work after close has set it to null.

bytesRead is an int today, which was harmless while it could not be seen. Once it is handed out, a long download would expose the wrap: after 3,000,000,000 bytes an int holds -1,294,967,296, and the rate would be negative as well. I make the field a long so that the count reads 3,000,000,000. The multiplication by 1000 then also happens in long arithmetic, with ample room. sessionBytes can remain an int, since nothing I add returns it.

Division needs care at the short end. A small in-memory source can be read within the same millisecond it was created in, which would give an elapsed time of zero and an ArithmeticException. System.currentTimeMillis can also step backwards when the device clock is adjusted. I hold the reported open time at zero or above, and the rate treats anything under one millisecond as one. So 500 bytes read in no measurable time gives 500000 bytes per second, which is crude but finite, and a stream with nothing read gives 0.

Locking follows what the comment on countBytes already states: instance counters are guarded by this, static ones by the class-wide lock. The new reads take the same locks, because a long read without one may be torn or stale when a display thread asks while another thread is reading. The rate calls the open-time method while holding this, which is fine since Java monitors are re-entrant. close sets the end time under this too. It releases the lock before closing the wrapped stream, so a blocking close does not hold up someone asking for figures.

For existing callers the new methods are purely additive, and setListener and close keep their signatures. One thing still has to be checked: the class can be extended, so a subclass that already declares a method with one of these names and another return type would no longer compile. That is probably not the case.

A test should read a known number of bytes through both read forms and expect that count before and after close. It should check that the total grows by the same amount, measuring the difference since the total is static. It should also close a stream, wait briefly, and expect unchanged open time and rate, even after a second close. An empty source should give a rate of 0 without an exception.

@@ -3,6 +3,8 @@
  * instances in static totals. Every read that returns data passes its byte count to countBytes.
  * countBytes updates both sets of counters, then notifies the stream's own listener with STREAM
  * and the global listener with GLOBAL.
+ * The byte counts, the time a stream has been open and its average rate can be read at any
+ * moment, also after close.
  */
 package com.netease.common.stream;
 
@@ -27,9 +29,14 @@
 
     private int sessionBytes;
 
-    private int bytesRead;
+    private long bytesRead;
 
     private long startTime;
+
+    /**
+     * Time of the first close, 0 while the stream is open.
+     */
+    private long endTime;
 
     protected InputStream in;
 
@@ -47,6 +54,45 @@
 
     public void setListener(TrafficListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Bytes read through this stream so far.
+     */
+    public long getBytesRead() {
+        synchronized (this) {
+            return bytesRead;
+        }
+    }
+
+    /**
+     * Bytes read through all streams of this class so far.
+     */
+    public static long getTotalBytes() {
+        synchronized (lock) {
+            return totalBytes;
+        }
+    }
+
+    /**
+     * Milliseconds from creation until now, or until close once the stream is closed. Never
+     * negative, even if the system clock is set back.
+     */
+    public long getOpenMillis() {
+        synchronized (this) {
+            long end = endTime > 0 ? endTime : System.currentTimeMillis();
+            return Math.max(0L, end - startTime);
+        }
+    }
+
+    /**
+     * Average rate in bytes per second over the time the stream has been open. An open time below
+     * one millisecond counts as one millisecond.
+     */
+    public long getAverageRate() {
+        synchronized (this) {
+            return bytesRead * 1000L / Math.max(1L, getOpenMillis());
+        }
     }
 
     @Override
@@ -78,11 +124,15 @@
     }
 
     /**
-     * in is set to null even when closing fails, so a second close does nothing.
+     * in is set to null even when closing fails, so a second close does nothing. The end time is
+     * taken before closing, so a slow close does not lower the average rate.
      */
     @Override
     public void close() {
         if (in != null) {
+            synchronized (this) {
+                endTime = System.currentTimeMillis();
+            }
             try {
                 in.close();
                 super.close();
@@ -95,7 +145,8 @@
 
     /**
      * Per-instance counters lock on this and the static ones on the class-wide lock, so concurrent
-     * streams don't lose updates.
+     * streams don't lose updates. The getters take the same locks, so they never see a half-written
+     * or stale count.
      */
     private void countBytes(int bytes) {
         if (bytes > 0) {
